Registering an operator class that can never be instantiated, such as an abstract class or one without a no-arg constructor, succeeds silently and can displace a working entry. Class registration should reject it immediately with IllegalArgumentException, so the mistake surfaces where it is made.

Registration by class checks only that the type is neither null nor blank and that the class is not null, then puts the class straight into the map. The generic bound limits it to StreamingOperator subtypes, but an abstract subtype satisfies that bound as well as a concrete one. The registry stores classes so that they can be built later, probably through a no-arg constructor, so an unusable class likely goes unnoticed until StreamingETLEngine calls getOperator with a configured type. By then the faulty registration is far away, and because put replaces the existing value, a good class under the same type may already be lost.

I want the check in registerOperator itself, after the existing argument check and before the put, so a rejected call leaves the map as it was. IllegalArgumentException is what this method already throws for bad arguments, so callers get no new exception type. Building a trial instance would be a stricter test, but it would run operator constructors, with whatever side effects they have, during registration. Inspecting the class is enough: the abstract modifier also covers interfaces, and looking up the declared no-arg constructor catches non-static inner classes and classes whose constructors all take arguments.

Take "FILTER" with an abstract subclass of StreamingOperator. Today both conditions pass, the class is stored and the call returns normally; with the check it throws and names the type and the class. "FILTER" with StreamingFilterOperator.class, which the engine registers, is still stored, provided that class is concrete and has a no-arg constructor, as it probably must to be usable at all. A private constructor still passes, because accessibility depends on who makes the call, and I leave that to lookup.

The engine also registers operator objects through another overload. I leave that path alone, since rejecting there would hand its callers a new failure; whether it deserves the same rule is a separate question. Tests should pin down rejection of an interface, an abstract class and a class with only a one-argument constructor, and that an earlier valid registration survives a rejected one.

@@ -9,6 +9,7 @@
 import com.dornemex.abi.etl.streaming.api.StreamingOperator;
 import com.dornemex.abi.etl.streaming.exception.StreamingException;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,13 +53,26 @@
     /**
      * 注册流式算子操作类
      * @param operatorType 算子类型标识
-     * @param operatorClass 算子操作类
+     * @param operatorClass 算子操作类，必须是具有无参构造函数的具体类
+     * @throws IllegalArgumentException 如果参数为空，或算子类是接口、抽象类或缺少无参构造函数
      */
     public void registerOperator(String operatorType, Class<? extends StreamingOperator> operatorClass) {
         // The blank check trims, but the key is stored untrimmed, so " csv " and "csv" are
         // separate entries.
         if (operatorType == null || operatorType.trim().isEmpty() || operatorClass == null) {
             throw new IllegalArgumentException("Operator type and operator class cannot be null or empty");
+        }
+        // Reject classes that getOperator could never build before they replace a working entry.
+        // Interfaces carry the abstract modifier too; constructor access is only checked on lookup.
+        if (Modifier.isAbstract(operatorClass.getModifiers())) {
+            throw new IllegalArgumentException("Operator class for type " + operatorType + 
+                " cannot be abstract or an interface: " + operatorClass.getName());
+        }
+        try {
+            operatorClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Operator class for type " + operatorType + 
+                " must have a no-arg constructor: " + operatorClass.getName(), e);
         }
         operatorClasses.put(operatorType, operatorClass);
     }
